The renderer only hands its SurfaceTexture to listeners at the moment the GL surface is created. A listener registered after that, through addListener or through setCallbacks (which a screen calls on every resume), never receives the texture that already exists. It has to wait for the next surface creation, which may never come. addListener also changes the listener set without the lock that the GL thread takes to copy it.

Late registrants should receive the current texture straight away. Each listener should get each texture once, never an older one after a newer one. There should also be a way to unregister an ordinary listener with removeListener. Callers should know that onTextureReady may now run on the registering thread.

Today the hand-off of the SurfaceTexture happens in exactly one place. onSurfaceCreated builds a new SurfaceTexture on the controller's video texture id and stores it in surfaceTexture. It copies the listener set under the listeners lock and calls onTextureReady on each copy. Only then does it release the previous texture. addListener and setCallbacks just put a listener into the set. Nothing delivers anything when they are called, so whether a listener ever learns about a texture depends on whether it registered before the last surface creation.

The javadoc on setCallbacks says a screen installs new callbacks on every resume. Take a resume where the surface is not recreated. The old callbacks are swapped out for the new ones, and those new callbacks sit in the set without a texture until some later onSurfaceCreated. The same holds for any listener added with addListener once the renderer is running. Suppose the first surface creation made a texture T1 and a listener is then added. It gets nothing today and never hears about T1. After the change it receives T1 before addListener returns. If a listener registers before any surface exists, nothing changes: there is no texture to hand over, and it gets one at the next onSurfaceCreated as before.

A second weakness sits in addListener itself. It calls listeners.add on a plain HashSet without taking the listeners lock. Meanwhile onSurfaceCreated builds new HashSet<>(listeners) under that lock on the GL thread. A concurrent add during that copy can throw a ConcurrentModificationException on the GL thread or corrupt the set. setCallbacks already takes the lock, so addListener is simply inconsistent with it.

The straightforward fix is for addListener and setCallbacks to read surfaceTexture and call onTextureReady themselves. Done naively, that races with the GL thread. A caller could read T1, then the GL thread creates T2 and delivers it to the new listener from its snapshot. Then the caller's delayed delivery of T1 arrives last, and the listener ends up attached to T1, which onSurfaceCreated releases right after its loop. Calling listeners while holding the listeners lock would avoid that, but the existing comment says listeners are deliberately called outside that lock on a copy. I want to keep that property.

So I introduce a second lock, deliveryLock, that serialises every call to onTextureReady, plus a map, delivered, recording the texture each listener last received. Every delivery goes through one private helper, deliver. It runs while holding deliveryLock. Under the listeners lock it checks that the listener is still registered and reads the current texture. It then skips the call if there is no texture or if that listener already has this one. It records the texture in delivered before calling onTextureReady. Recording first matters: a listener that calls setCallbacks or addListener from inside its own onTextureReady re-enters on the same thread. Java monitors are reentrant, so the nested call will not deadlock, and it will see the entry and not hand the same texture over twice.

onSurfaceCreated now creates the texture into a local, resets frameAvailable as before, and then takes deliveryLock. Under the listeners lock it swaps surfaceTexture to the new texture, keeps the old one in previousTexture and takes the snapshot copy. It then calls deliver for each listener in the copy and leaves deliveryLock before releasing the previous texture. The swap happens under the same lock that late registrations read the texture under, and the whole delivery loop holds deliveryLock. A concurrent registrant therefore either finishes delivering T1 before the GL thread starts, or waits and then reads T2. In the first case the snapshot includes it, delivered shows T1, and it also receives T2 in the loop. In the second case the GL thread has already given it T2 if it was in the snapshot, and the map suppresses a duplicate. Either way the newest texture always arrives last, and nobody is handed the texture that is about to be released.

The lock order is fixed: deliveryLock first, then the listeners lock, never the reverse. addListener and setCallbacks do their set mutation under the listeners lock and release it before taking deliveryLock. deliver only takes the listeners lock briefly inside deliveryLock. The existing comment in setCallbacks still holds, since the swap of callbacks stays atomic with respect to the snapshot. The javadoc on setCallbacks and addListener now says the texture may arrive on the calling thread.

That threading point is the one change a caller will notice beyond getting the texture. Until now onTextureReady only ran on the GL thread inside onSurfaceCreated. Now it can also run on whatever thread calls addListener or setCallbacks. Listeners that only attach the texture to a media player are probably indifferent to the thread. Any listener that assumed GL-thread execution still has to be checked. The class comment at the top gets a sentence saying this, and that each listener gets each texture once.

Removal needs the same care. There is no way today to unregister a listener added with addListener. With the delivered map holding references, unregistering also becomes a question of memory, so I add removeListener. It removes the listener from the set under the listeners lock and then drops its map entry under deliveryLock. setCallbacks drops the previous callbacks' entry the same way, unless the same object is installed again. In that case the entry stays, so reinstalling identical callbacks does not trigger a second delivery of a texture they already have. deliver also drops the entry for any listener it finds no longer registered.

That last check fixes a quiet case in the loop. Today the loop iterates a copy, so callbacks replaced by a setCallbacks call made from inside an earlier listener's onTextureReady still receive the new texture afterwards. With the registration check in deliver, a listener removed before its turn in the loop is skipped. I think that is the intended meaning of "replaces".

getSurfaceTexture now reads the field under the listeners lock, because the field is written under that lock and other threads may call the getter. It returns the same value as before. onDrawFrame keeps reading surfaceTexture without a lock. That is fine because it runs on the GL thread, the only writer. The local texture is assigned to the field before any draw can run after onSurfaceCreated.

There is one deadlock risk I accept. A listener whose onTextureReady blocks while waiting for another thread that is itself trying to call addListener or setCallbacks will hang, because that thread waits for deliveryLock. Listeners should not block in onTextureReady anyway, and the same hazard exists with any serialised callback scheme.

Tests should pin down the following with a fake listener that records calls:
- A listener added after a surface creation gets that exact texture once, synchronously.
- setCallbacks with new callbacks after creation delivers to them and not to the old ones.
- Reinstalling the same callbacks does not redeliver.
- A second surface creation delivers the new texture exactly once to each registered listener, including ones registered in between.
- A listener removed through removeListener or replaced through setCallbacks receives nothing further.
- A listener that calls setCallbacks from inside onTextureReady neither deadlocks nor causes the replaced callbacks to receive the texture later in the same loop.

@@ -1,7 +1,9 @@
 /*
  * Renders video frames from a SurfaceTexture on the GL thread and passes sizes and timing to the
  * view's controller. onSurfaceCreated sets up graphics, creates a SurfaceTexture on the
- * controller's video texture and hands it to every registered listener. The producer thread then
+ * controller's video texture and hands it to every registered listener. A listener registered
+ * later, through addListener or setCallbacks, gets the current SurfaceTexture at once on the
+ * registering thread; each listener receives each SurfaceTexture once. The producer thread then
  * flags new frames in onFrameAvailable. Under the same lock, onDrawFrame latches the newest frame
  * and its transform before updating and drawing the controller. Surface size changes set the
  * viewport, and the media player's size callback passes the video dimensions on.
@@ -13,7 +15,9 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -39,35 +43,81 @@
      * The one listener that setCallbacks may swap; it is also held in listeners.
      */
     private TextureReadyListener callbacks;
+    /**
+     * Serialises every call to onTextureReady, so a listener never receives an older texture after
+     * a newer one. Taken before the listeners lock, never while holding it.
+     */
+    private final Object deliveryLock;
+    /**
+     * The texture each listener received last; read and written only under deliveryLock.
+     */
+    private final Map<TextureReadyListener, SurfaceTexture> delivered;
 
     public MediaRenderer(MediaView view) {
         this.view = view;
         transformMatrix = new float[16];
         listeners = new HashSet<>();
-    }
-
+        deliveryLock = new Object();
+        delivered = new HashMap<>();
+    }
+
+    /**
+     * Registers a listener. If a SurfaceTexture already exists, the listener receives it before
+     * this method returns, on the calling thread.
+     */
     public final void addListener(TextureReadyListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+        synchronized (deliveryLock) {
+            deliver(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. It receives no further textures; the one it
+     * holds is still released when the next surface creation replaces it.
+     */
+    public final void removeListener(TextureReadyListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+        synchronized (deliveryLock) {
+            delivered.remove(listener);
+        }
     }
 
     /**
      * Replaces the callbacks set before (a screen installs new ones on every resume); listeners
-     * added with addListener stay.
+     * added with addListener stay. If a SurfaceTexture already exists, the new callbacks receive
+     * it before this method returns, on the calling thread.
      */
     public final void setCallbacks(TextureReadyListener callbacks) {
+        TextureReadyListener previous;
         // Done under the listeners lock, so the snapshot taken in onSurfaceCreated sees either the
         // old callbacks or the new ones, never both or neither.
         synchronized (listeners) {
-            listeners.remove(this.callbacks);
+            previous = this.callbacks;
+            listeners.remove(previous);
             this.callbacks = callbacks;
             if (callbacks != null) {
                 listeners.add(callbacks);
             }
         }
+        synchronized (deliveryLock) {
+            if (previous != null && previous != callbacks) {
+                delivered.remove(previous);
+            }
+            if (callbacks != null) {
+                deliver(callbacks);
+            }
+        }
     }
 
     public final SurfaceTexture getSurfaceTexture() {
-        return surfaceTexture;
+        synchronized (listeners) {
+            return surfaceTexture;
+        }
     }
 
     @Override
@@ -121,22 +171,29 @@
 
         // A new SurfaceTexture is bound to the controller's texture id on every surface creation.
         // The old one is released only after listeners have received the new one.
-        SurfaceTexture previousTexture = surfaceTexture;
-        surfaceTexture = new SurfaceTexture(view.controller.getVideoTextureId());
-        surfaceTexture.setOnFrameAvailableListener(this);
+        SurfaceTexture created = new SurfaceTexture(view.controller.getVideoTextureId());
+        created.setOnFrameAvailableListener(this);
 
         synchronized(this) {
             frameAvailable = false;
         }
 
-        Set<TextureReadyListener> current;
-        synchronized (listeners) {
-            // Listeners are called on a copy, outside the lock, so a listener may call
-            // setCallbacks without altering the set being iterated.
-            current = new HashSet<>(listeners);
-        }
-        for (TextureReadyListener listener : current) {
-            listener.onTextureReady(surfaceTexture);
+        SurfaceTexture previousTexture;
+        synchronized (deliveryLock) {
+            Set<TextureReadyListener> current;
+            synchronized (listeners) {
+                // The texture is swapped under the lock that late registrations read it under, so
+                // they get either the old texture before this delivery or the new one after it.
+                previousTexture = surfaceTexture;
+                surfaceTexture = created;
+                // Listeners are called on a copy, outside the lock, so a listener may call
+                // setCallbacks without altering the set being iterated. A listener removed
+                // meanwhile is skipped by deliver.
+                current = new HashSet<>(listeners);
+            }
+            for (TextureReadyListener listener : current) {
+                deliver(listener);
+            }
         }
 
         if (previousTexture != null) {
@@ -148,4 +205,26 @@
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         view.controller.setVideoSize(width, height);
     }
+
+    /**
+     * Hands the current SurfaceTexture to a listener that is still registered and has not received
+     * it yet. Must be called while holding deliveryLock and not the listeners lock.
+     */
+    private void deliver(TextureReadyListener listener) {
+        SurfaceTexture texture;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                delivered.remove(listener);
+                return;
+            }
+            texture = surfaceTexture;
+        }
+        if (texture == null || delivered.get(listener) == texture) {
+            return;
+        }
+        // Recorded before the call, so a nested registration from inside onTextureReady does not
+        // hand the same texture over twice.
+        delivered.put(listener, texture);
+        listener.onTextureReady(texture);
+    }
 }
